The verification dialog keeps a cancel text colour internally, but callers have no way to choose it, so the cancel button always has the layout's colour. Let callers set any colour, opaque white included, before or while the dialog is showing. Dialogs that set none must look as they do now.

The dialog already has half of this feature. cancelColor is a private field that starts at -1, and initData calls cancel.setTextColor only when the value differs from -1. Since the field is private, a caller cannot reach it, and I know of nothing else that assigns it, so the branch is probably never taken. The existing caller passes setCancel a label and an action, with no colour, while it does pass colours such as 0xFFA9A9A9 for the send button.

A setter alone would leave a trap. Colours here are plain ints, and opaque white, 0xFFFFFFFF, is exactly -1. With the present check, a caller asking for white would be silently ignored and get the layout's colour, whereas 0xFF404A7D would pass the check and be applied. I could pick another sentinel, but every int is a legal colour value, so that only moves the hole. Making the field an Integer with null for "not set" keeps the two meanings apart: white is then non-null and gets applied, and an untouched dialog still skips the setTextColor call.

The other question is timing. Storing the value for initData covers calls made before show(), but a caller may want to restyle the button while the dialog is up. So setCancelColor stores the colour and also applies it at once if cancel has been assigned. Before that, cancel is null and the stored value waits for initData. Storing it in both cases means that a view built again from the same instance picks it up too. I prefer a separate method to a wider setCancel, because the colour is optional and existing calls stay as they are.

A test should pin down four cases: no colour set leaves the layout's colour; 0xFF404A7D set before show() is the button's current text colour once the view exists; 0xFFFFFFFF set before show() really gives white; and a colour set while the dialog is visible takes effect immediately.

@@ -43,9 +43,10 @@
 	private boolean confirmVisible;
 	private boolean titleVisible;
 	/**
-	 * -1 means keep the layout's cancel text color; initData applies any other value.
-	 */
-	private int cancelColor = -1;
+	 * Null means keep the layout's cancel text color; initData applies any other value. An int
+	 * marker would not do, since -1 is opaque white.
+	 */
+	private Integer cancelColor;
 
 	private VerifyAction mConfirmListener;
 	private VerifyAction mCancelListener;
@@ -107,8 +108,19 @@
 		mContent.setText(content);
 		// The phone number goes through Functions.nonNull before it is displayed.
 		tv_phone_num.setText(Functions.nonNull(mPhoneNum));
-		if (cancelColor != -1)
+		if (cancelColor != null)
 			cancel.setTextColor(cancelColor);
+	}
+
+	/**
+	 * Sets the cancel text color, a color value passed to setTextColor. Works before the view is
+	 * created, when initData applies it later, and also while the dialog is showing.
+	 */
+	public void setCancelColor(int color) {
+		this.cancelColor = color;
+		// cancel is null until findViews has run.
+		if (cancel != null)
+			cancel.setTextColor(color);
 	}
 
 	private void registerListener() {
